The saved-work grid only shows each picture as a small thumbnail with its file name. There is no way to look at a saved image more closely before deciding to share or delete it, and tapping the thumbnail does nothing. Tapping a thumbnail should open a larger preview of that image, titled with its file name, that offers the same Share and Delete actions as the row buttons and a way to close it. Both actions must behave exactly as the row buttons do today, including the delete confirmation, and an open preview must not outlive the screen.

Today each grid row is built in the adapter's getView. Glide loads the already decoded bitmap into the thumbnail, the title gets the text after the last '/' of the matching path, and only two listeners are attached: one on the share button and one on the delete button. The thumbnail has no listener, so a tap on the picture itself does nothing. The only view of a saved image is whatever size the row layout gives the thumbnail. A user who wants to check a picture before sharing or deleting it has to leave the app.

The data for a larger view already exists. The bitmaps list holds the fully decoded images and imagePaths holds the matching paths, both read by position. A preview therefore needs no new decoding and no MediaStore lookup. It can show bitmaps.get(position) in a bigger view, reusing the same Glide call the row uses, so that a full-size PNG is scaled down to fit rather than handed to the view as it is.

I could open the file in an external viewer with an ACTION_VIEW intent instead, and the share path already shows how file and content URIs are built. That route needs a content URI on API 29 and later, which means another query by DATA path, and it depends on some viewer app being installed. An in-app dialog avoids both. It also lets the preview offer the app's own Share and Delete, which is the point of looking at the image here. The file already builds an AlertDialog for delete confirmation, so a second dialog fits its style.

To offer the same actions, the preview must run exactly the code the row buttons run. Right now that code lives inline in the anonymous listeners. The share listener holds the whole two-branch share logic: below TIRAMISU it builds a file:// URI into pendingUri and fires a chooser; otherwise it calls saveBitmap and ShareImage. The delete listener sets pendingUri from the plain path and calls showDeletedialogbox. I will move the share body unchanged into a shareImageAt(position) method and the delete body into a requestDelete(position) method. The row listeners and the preview buttons then call the same two methods. Copying the share body into the dialog would leave two copies to keep in step, which is why I prefer moving it.

The moved share code keeps every detail. That covers the sdkVersion check, setting selectedFileName to the name after the last '/', both EXTRA_TEXT puts (the second one wins, as the comment says), and the read and write grant flags. On API 33 and later it still saves a fresh copy through saveBitmap and shares shareUri. Inside the old listener, a local String name shadowed the adapter's own name variable. In the standalone method it is just a local, so nothing changes there.

The preview itself is a method on the activity, showPreviewDialog(position). It creates an ImageView with adjustViewBounds and FIT_CENTER so the picture keeps its proportions, loads the bitmap through Glide, and titles the dialog with the file name computed as in getView. It has three buttons: Share dismisses the preview and calls shareImageAt, Delete dismisses it and calls requestDelete, which leads into the existing confirmation dialog, and Close only dismisses.

Delete is the case that needs care. After a confirmed delete, loadSavedImages clears and rebuilds both lists, so every position can shift. If the preview stayed open, its captured position could later point at a different image. Dismissing the preview before handing off to requestDelete means no open preview ever outlives a reload. The confirmation dialog's No button still only closes that dialog, and pendingUri keeps its value as before.

There is also a bounds concern that comes from the existing loading code. In the API 29+ branch, loadBitmaps adds a bitmap only when a MediaStore row is found and a stream opens. A path with no matching row or no stream that opens therefore leaves bitmaps shorter than imagePaths. The adapter counts rows by bitmaps.size(), so a tapped position is normally within bitmaps. Still, the preview reads both lists, so it checks the position against both sizes and against zero and returns quietly if either check fails, rather than throwing from a click.

An open dialog holds a window tied to the activity. If the activity is destroyed while the preview is showing, for example when the user leaves with the back stack cleared, the window would leak. I will keep the dialog returned by alert.show() in a previewDialog field. Each button clears that field when it dismisses the dialog. onDestroy dismisses the dialog if it is still showing, before super.onDestroy() and before the existing teardown that clears the root layout and the cache. A second tap while a preview is open closes the old one first, so at most one preview exists.

Some comments become untrue and need mending. The class header lists only the share and delete buttons, so it gains a sentence about the preview. The selectedFileName doc speaks of the path whose share button was last pressed, but now a share can come from the preview. The pendingUri doc says the delete button sets it, which is now true of either entry point. The ShareImage doc says the API 33+ share button sets shareUri first, and that now happens in shareImageAt. The comment about listeners being set again on every bind stays true and now covers the thumbnail listener too.

For a concrete case, take a grid on API 30 whose first row is /storage/emulated/0/Pictures/PhotoSuitEditor/PhotoSuitEditor_42.png. Today, tapping its thumbnail does nothing. With the change, it opens a dialog titled PhotoSuitEditor_42.png showing that bitmap. Pressing Share there sets selectedFileName to PhotoSuitEditor_42.png and pendingUri to file:///storage/emulated/0/Pictures/PhotoSuitEditor/PhotoSuitEditor_42.png, exactly what the row's share button produces. Pressing Delete closes the preview, sets pendingUri to the plain path, and shows "Do you want to delete image ?". On Yes, the MediaStore delete runs and the grid reloads.

On a device at API 33 or above, Share from the preview still calls saveBitmap on the bitmap at that position and shares whatever URI comes back, possibly null, as the row button does today. The preview adds no new behaviour there. It only gives a second way to reach the same method.

The existing behaviour that callers rely on stays intact. The row share and delete buttons still exist with the same ids and do the same work when clicked, so a performClick on either still leads to the chooser or the confirmation dialog. The adapter's count, titles and ordering are untouched, and the public fields gridView, emptyLayout and imagePaths keep their names and meaning. Making the thumbnail clickable does mean a touch on a thumbnail is now taken by that view. That only affects touches that land on a row's picture, not an empty grid.

A test should pin down four things. Clicking the thumbnail of the first row shows a dialog whose title is that row's file name. The preview's Share launches the same chooser as the row button. The preview's Delete closes the preview and shows the confirmation dialog, and after Yes the grid holds one row fewer. And destroying the activity with a preview open leaves no showing dialog behind.

@@ -4,7 +4,8 @@
  * ImageAdapter, which reads both lists by position. Below API 29 it lists the folder directly, and
  * from API 29 it queries MediaStore paths and decodes them through content URIs. Sharing goes
  * through pendingUri or shareUri, deleting goes through the MediaStore row or pendingUri, and both
- * delete paths end by reloading the grid.
+ * delete paths end by reloading the grid. Tapping a thumbnail opens a larger preview of that image
+ * that offers the same share and delete actions as its row.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -66,7 +67,8 @@
     public final ArrayList<String> imagePaths = new ArrayList<String>();
 
     /**
-     * Holds the text after the last '/' of the path whose share button was last pressed.
+     * Holds the text after the last '/' of the path that was last shared, from its row button or
+     * from the preview.
      */
     public String selectedFileName;
 
@@ -75,10 +77,15 @@
      */
     public Uri shareUri = null;
     /**
-     * Target of a pre-API 33 share or of a delete. The delete button sets it before the
-     * confirmation dialog, and delete() reads its path.
+     * Target of a pre-API 33 share or of a delete. A delete, from the row button or from the
+     * preview, sets it before the confirmation dialog, and delete() reads its path.
      */
     public Uri pendingUri = null;
+    /**
+     * The preview opened by tapping a thumbnail, or null when none is showing. It is kept so a
+     * new preview or the end of the activity can close it.
+     */
+    private AlertDialog previewDialog = null;
     /**
      * Read once, when the activity object is built, and checked by the share button.
      */
@@ -378,6 +385,11 @@
 
     @Override
     public final void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
         super.onDestroy();
 
         // Detaches every child of the root layout as the activity goes away.
@@ -486,57 +498,79 @@
 
 
             // Listeners are set again on every bind, so a reused row acts on its current position.
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviewDialog(position);
+                }
+            });
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sdkVersion < Build.VERSION_CODES.TIRAMISU) {
-
-                        selectedFileName = imagePaths.get(position);
-                        selectedFileName = selectedFileName.substring(selectedFileName.lastIndexOf("/") + 1);
-                        String name = imagePaths.get(position);
-                        pendingUri = Uri.parse("file://" + Uri.parse(name));
-
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("image/png");
-                        //Add the URI and launch the intent:
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, pendingUri);
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Photo Suit Editor");
-
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Created by Photo Suit Editor App");
-                        // A second EXTRA_TEXT replaces the first in the extras, so this store text
-                        // is the one sent.
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalladex.photosuiteditor");
-
-                        // we need this to grant permission to read (and write ?) a file from our app
-                        sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        sharingIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        startActivity(Intent.createChooser(sharingIntent, "Photo Suit Editor"));
-                    } else {
-                        System.out.println("@@@@@@@@@@@ t");
-                        selectedFileName = imagePaths.get(position);
-                        selectedFileName = selectedFileName.substring(selectedFileName.lastIndexOf("/") + 1);
-                        // saveBitmap writes a new PNG under a fresh random name, and its returned
-                        // URI, which can be null, is what gets shared.
-                        shareUri = saveBitmap(bitmaps.get(position));
-                        ShareImage();
-                    }
+                    shareImageAt(position);
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A plain path parses to a URI whose getPath() gives the same path back, which
-                    // delete() relies on.
-                    pendingUri =Uri.parse(imagePaths.get(position));
-                    showDeletedialogbox(position);
+                    requestDelete(position);
                 }
             });
             return row;
         }
     }
     /**
+     * Shares the image at this position. The row's share button and the preview both call this,
+     * so the two behave the same.
+     */
+    public void shareImageAt(final int position) {
+        if (sdkVersion < Build.VERSION_CODES.TIRAMISU) {
+
+            selectedFileName = imagePaths.get(position);
+            selectedFileName = selectedFileName.substring(selectedFileName.lastIndexOf("/") + 1);
+            String name = imagePaths.get(position);
+            pendingUri = Uri.parse("file://" + Uri.parse(name));
+
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("image/png");
+            //Add the URI and launch the intent:
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, pendingUri);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Photo Suit Editor");
+
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Created by Photo Suit Editor App");
+            // A second EXTRA_TEXT replaces the first in the extras, so this store text
+            // is the one sent.
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalladex.photosuiteditor");
+
+            // we need this to grant permission to read (and write ?) a file from our app
+            sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sharingIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivity(Intent.createChooser(sharingIntent, "Photo Suit Editor"));
+        } else {
+            System.out.println("@@@@@@@@@@@ t");
+            selectedFileName = imagePaths.get(position);
+            selectedFileName = selectedFileName.substring(selectedFileName.lastIndexOf("/") + 1);
+            // saveBitmap writes a new PNG under a fresh random name, and its returned
+            // URI, which can be null, is what gets shared.
+            shareUri = saveBitmap(bitmaps.get(position));
+            ShareImage();
+        }
+    }
+
+    /**
+     * Starts deleting the image at this position, from the row's delete button or the preview,
+     * by asking for confirmation first.
+     */
+    public void requestDelete(final int position) {
+        // A plain path parses to a URI whose getPath() gives the same path back, which
+        // delete() relies on.
+        pendingUri =Uri.parse(imagePaths.get(position));
+        showDeletedialogbox(position);
+    }
+
+    /**
      * Sends shareUri through a chooser as an image/png stream, so saveBitmap has to have set
-     * shareUri first, as the API 33+ share button does.
+     * shareUri first, as shareImageAt does on API 33 and later.
      */
     public void ShareImage() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -614,6 +648,65 @@
             return false;
         }
     }
+    /**
+     * Shows the bitmap at this position in a larger view, titled with its file name, with the
+     * same share and delete actions as its row. Only one preview is open at a time.
+     */
+    public void showPreviewDialog(final int position) {
+        // In the API 29+ branch a path whose bitmap could not be decoded leaves bitmaps shorter
+        // than imagePaths, so both sizes are checked before either list is read.
+        if (position < 0 || position >= bitmaps.size() || position >= imagePaths.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide scales the decoded bitmap down to fit, as it does for the thumbnail.
+        Glide
+                .with(SavedWorkActivity.this)
+                .load(bitmaps.get(position))
+                .into(preview);
+
+        String name = imagePaths.get(position);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(name.substring(name.lastIndexOf("/") + 1));
+        alert.setView(preview);
+
+        alert.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                previewDialog = null;
+                shareImageAt(position);
+            }
+        });
+
+        alert.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The preview closes first, because a confirmed delete reloads the grid and
+                // positions can shift.
+                dialog.dismiss();
+                previewDialog = null;
+                requestDelete(position);
+            }
+        });
+
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                previewDialog = null;
+            }
+        });
+
+        previewDialog = alert.show();
+    }
+
     /**
      * Asks for confirmation before deleting. On Yes, API 29 and later delete through the
      * MediaStore row for imagePaths at this position and reload at once, while older versions hand
